Every fighter starts with exactly 20 hp, and the health bar is drawn as one pixel of green per hp point. That makes it impossible to give a unit, such as a tougher enemy, a different starting hp. Units should be creatable with their own full hp, and the bar should show the share of hp that remains without spilling past the red bar. Existing 20 hp units must look the same.

The constructor hard-codes `hp = 20`, and `drawHealthBar` fills green with a width of exactly `hp` pixels on top of a 20 px red bar. The bar is only right because every unit starts at 20. A unit with 40 hp would draw a 40 px green strip, twice as wide as its own sprite and reaching into the next cell. A unit that gains hp past its start would overflow the same way. There is nowhere to record what "full" means for a unit, so the bar cannot scale.

I want to give the unit a `maxHp` field and a second constructor that takes the starting hp and stores it as both `hp` and `maxHp`. The existing four-argument constructor will delegate with 20, so the calls in `BattleScene` that build players and enemies still compile and still give 20 hp. The tests that compare `enemy.hp` against 20 keep working. I considered adding a "set hp" method to call after construction, but then `maxHp` and `hp` could easily fall out of step. Fixing both when the unit is built is simpler.

The health bar then computes its green width as `hp * 20 / maxHp`, using integer arithmetic, which suits the platform. If `hp >= maxHp`, it uses the full 20 px. For a default unit with 13 hp, the width today is 13 and stays 13 (13·20/20). For a 40 hp unit down to 30, the width today would be 30 px, past the bar; it becomes 15 px. A unit that climbs to 45 of 40 is capped at 20 px instead of 45. The comment above the fill still describes the width as hp in pixels, so it has to be rewritten for the scaling. `drawUnit` returns before drawing once hp is zero or less. A zero or negative width would simply draw nothing in any case.

The new constructor must be given a positive value. A `maxHp` of zero would divide by zero in the bar. Callers only ever pass sensible values, so I will document this rather than add a guard. A test should pin down three things. A default unit still has hp and `maxHp` of 20. A unit built with 40 starts at 40. Its bar width is half the red bar at 20 hp and never more than 20 px.

@@ -28,8 +28,16 @@
     public boolean revealed;
     public boolean selected;
     public boolean exposed;
+    // 满血值，血条按它缩放
+    public int maxHp;
 
     public Unit(Image image, byte index, byte col, byte row){
+        this(image, index, col, row, 20);
+    }
+
+    // Starts with the given hp, which is also what a full health bar stands for; it must be
+    // positive.
+    public Unit(Image image, byte index, byte col, byte row, int maxHp){
         this.image = image;
         this.index = index;
         this.col = col;
@@ -39,7 +47,8 @@
         // screen.
         pixelX = (index < 5 ? 132 : 4) + 20 * col;
         pixelY = 4 + 20 * row;
-        hp = 20;
+        hp = maxHp;
+        this.maxHp = maxHp;
         alive = true;
         exposed = true;
     }
@@ -84,8 +93,10 @@
         g.setColor(0xFF0000);
         g.fillRect(pixelX + BattleScene.scrollX, pixelY + 18, 20, 2);
         g.setColor(0x00FF00);
-        // The green width is hp in pixels over the 20 px red bar, so hp 13 shows 13 px of green.
-        g.fillRect(pixelX + BattleScene.scrollX, pixelY + 18, hp, 2);
+        // The green width is hp scaled to the 20 px red bar, so 13 of 20 hp shows 13 px of green
+        // and 30 of 40 shows 15 px; hp at or above maxHp fills the bar without spilling past it.
+        int width = hp >= maxHp ? 20 : hp * 20 / maxHp;
+        g.fillRect(pixelX + BattleScene.scrollX, pixelY + 18, width, 2);
     }
     
     public final void drawHighlight(Graphics g){
